The size table can only be used by knowing an entry's position in the array. A caller that knows an id, or the width and height of a grid, has to walk the array itself or index it by hand. A caller with limited space cannot easily choose the biggest grid that fits. Please add lookups to the table: by id, by exact width and height, and for the largest config that fits within a maximum width and height. Bad ids should fail clearly, and a search with no match should say so. The existing table, totals and printing must not change.

Today the class is a fixed table, `configs`, plus per-entry data. Width, height, cell sizes and a `Bracket` are passed in, and the constructor derives `total` from the bracket's steps. Nothing on the class helps a caller find an entry. The program reaches entries by array index, such as `configs[0]`, `configs[23]` and `configs[29]`, and relies on the rule that the entry at index i has id i + 1. That rule is real, but it is only implied. Every caller that wants the config for an id repeats the `id - 1` arithmetic, and every caller that wants the config for a grid size writes its own loop.

The need is therefore small and specific to this table: three ways to select a config. I place all three as static methods next to the constructor, so the selection logic lives beside the data it reads. I also add a sentence to the table's javadoc stating the ordering rule, because the id lookup now depends on it rather than merely following it. The header comment gains a line naming the lookups, so it still describes the whole class.

For `forId` I check the range 1 to `configs.length` and then return `configs[id - 1]`. I considered scanning for a matching `id` field, which would survive a reordered table. But the ordering is an invariant of the table, and a scan would hide a broken table instead of keeping it honest. An id outside the range is a caller error, because ids form a closed, known set. So it throws `IllegalArgumentException` with the message "No size config with id " followed by the id. The raw `ArrayIndexOutOfBoundsException` that hand indexing gives today would be less helpful. For example, `forId(24)` returns the entry whose bracket has base 62 and total 2178, and `forId(31)` or `forId(0)` throws.

`forSize(width, height)` scans the table and returns the first entry whose width and height match exactly, or null when none does. Here a missing match is an ordinary answer to a question, not a mistake, so null fits better than an exception. The match is exact and ordered: `forSize(16, 48)` returns id 30, but `forSize(48, 16)` returns null. Ids 25 to 30 are the only non-square entries, and silently swapping their axes would give a grid of the wrong orientation. Exact matches are also unique today, since no two entries share both width and height, so "first" only decides a case that does not occur.

`largestWithin(maxWidth, maxHeight)` keeps the entry with the greatest `width * height` among those whose width is at most `maxWidth` and whose height is at most `maxHeight`. It returns null if nothing fits. I considered `total` as the measure of size instead. However, a caller asking for the biggest grid within limits is thinking about the grid's extent, and width and height are what the limits constrain. Ties keep the earlier entry because the comparison is a strict greater-than. For instance, id 4 (16 by 16) and id 26 (8 by 32) both have area 256, and id 4 is kept over id 26 when the two are compared.

Worked examples make the behaviour concrete. With limits 20 by 40, the square entries up to id 6 fit, id 6 being 20 by 20 with area 400. Of the rectangular entries, id 29 (16 by 36, area 576) and id 28 (12 by 36, area 432) fit, while id 30 is 48 high and does not. So the result is id 29. With limits 9 by 40, only ids 25 (area 144) and 26 (area 256) fit, so the result is id 26. With limits 7 by 7, nothing fits and the result is null. The tie rule means a limit of 12 by 18 returns id 2, not id 25.

Nothing existing changes. The array contents, constructor, `total` computation, `Bracket` constructors and `toString` stay as they are. Every current access by index, and the length check of 30, behaves the same. The methods read `configs`, so the table must already be initialised when they are called. Static initialisation guarantees this for any caller outside the class.

A test should pin down several things. `forId(i + 1)` must return the same object as `configs[i]` for every index. `forId(0)` and `forId(31)` must throw `IllegalArgumentException`. `forSize(16, 48)` must give id 30, and `forSize(48, 16)` must give null. `largestWithin(20, 40)` must give id 29, `largestWithin(12, 18)` must give id 2 to fix the tie rule, and `largestWithin(7, 7)` must give null.

@@ -2,6 +2,8 @@
  * Defines a fixed table of 30 size configurations, with ids 1 to 30. Each gives a width and
  * height, a cell width and height, and a Bracket made of a base value and one or two Steps of
  * count and size. The constructor derives total from the bracket, and toString shows only the id.
+ * Configs can be looked up by id, by exact width and height, or as the largest that fits within
+ * given limits.
  */
 package app.grid;
 
@@ -9,7 +11,8 @@
     /**
      * Ids 1 to 24 have equal width and height; ids 25 to 30 do not. For id 1, base 5 and Step(1,
      * 3) give a total of (3 + 5) * 1 = 8. For id 24, base 62 with Steps (8, 156) and (2, 155)
-     * gives 8 * 218 + 2 * 217 = 2178.
+     * gives 8 * 218 + 2 * 217 = 2178. The table is ordered by id, so the config with id n sits at
+     * index n - 1; the lookups below rely on this.
      */
     public static final SizeConfig[] configs = {new SizeConfig(1, 10, 10, 8, 8, new Bracket(5, new Step(1, 3))), new SizeConfig(2, 12, 12, 10, 10, new Bracket(7, new Step(1, 5))), new SizeConfig(3, 14, 14, 12, 12, new Bracket(10, new Step(1, 8))), new SizeConfig(4, 16, 16, 14, 14, new Bracket(12, new Step(1, 12))), new SizeConfig(5, 18, 18, 16, 16, new Bracket(14, new Step(1, 18))), new SizeConfig(6, 20, 20, 18, 18, new Bracket(18, new Step(1, 22))), new SizeConfig(7, 22, 22, 20, 20, new Bracket(20, new Step(1, 30))), new SizeConfig(8, 24, 24, 22, 22, new Bracket(24, new Step(1, 36))), new SizeConfig(9, 26, 26, 24, 24, new Bracket(28, new Step(1, 44))), new SizeConfig(10, 32, 32, 14, 14, new Bracket(36, new Step(1, 62))), new SizeConfig(11, 36, 36, 16, 16, new Bracket(42, new Step(1, 86))), new SizeConfig(12, 40, 40, 18, 18, new Bracket(48, new Step(1, 114))), new SizeConfig(13, 44, 44, 20, 20, new Bracket(56, new Step(1, 144))), new SizeConfig(14, 48, 48, 22, 22, new Bracket(68, new Step(1, 174))), new SizeConfig(15, 52, 52, 24, 24, new Bracket(42, new Step(2, 102))), new SizeConfig(16, 64, 64, 14, 14, new Bracket(56, new Step(2, 140))), new SizeConfig(17, 72, 72, 16, 16, new Bracket(36, new Step(4, 92))), new SizeConfig(18, 80, 80, 18, 18, new Bracket(48, new Step(4, 114))), new SizeConfig(19, 88, 88, 20, 20, new Bracket(56, new Step(4, 144))), new SizeConfig(20, 96, 96, 22, 22, new Bracket(68, new Step(4, 174))), new SizeConfig(21, 104, 104, 24, 24, new Bracket(56, new Step(6, 136))), new SizeConfig(22, 120, 120, 18, 18, new Bracket(68, new Step(6, 175))), new SizeConfig(23, 132, 132, 20, 20, new Bracket(62, new Step(8, 163))), new SizeConfig(24, 144, 144, 22, 22, new Bracket(new Step(8, 156), new Step(2, 155))), new SizeConfig(25, 8, 18, 6, 16, new Bracket(7, new Step(1, 5))), new SizeConfig(26, 8, 32, 6, 14, new Bracket(11, new Step(1, 10))), new SizeConfig(27, 12, 26, 10, 24, new Bracket(14, new Step(1, 16))), new SizeConfig(28, 12, 36, 10, 16, new Bracket(18, new Step(1, 22))), new SizeConfig(29, 16, 36, 14, 16, new Bracket(24, new Step(1, 32))), new SizeConfig(30, 16, 48, 14, 22, new Bracket(28, new Step(1, 49)))};
     public final int cellHeight;
@@ -34,6 +37,46 @@
             sum += (step.size + steps.base) * step.count;
         }
         this.total = sum;
+    }
+
+    /**
+     * Returns the config with the given id, which must lie between 1 and configs.length.
+     */
+    public static SizeConfig forId(int id) {
+        if (id < 1 || id > configs.length) {
+            throw new IllegalArgumentException("No size config with id " + id);
+        }
+        // The table is ordered so that the config with id n sits at index n - 1.
+        return configs[id - 1];
+    }
+
+    /**
+     * Returns the config with exactly this width and height, or null when the table has none.
+     */
+    public static SizeConfig forSize(int width, int height) {
+        for (SizeConfig config : configs) {
+            if (config.width == width && config.height == height) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config with the largest area whose width and height both fit within the given
+     * limits, or null when none fits. Ties in area go to the lower id.
+     */
+    public static SizeConfig largestWithin(int maxWidth, int maxHeight) {
+        SizeConfig best = null;
+        for (SizeConfig config : configs) {
+            if (config.width > maxWidth || config.height > maxHeight) {
+                continue;
+            }
+            if (best == null || config.width * config.height > best.width * best.height) {
+                best = config;
+            }
+        }
+        return best;
     }
 
     public static final class Bracket {
